The insurance charge per instalment, for solicitudes and accounts alike, is rounded to cents by a separate division by one, which hides a simple percentage calculation. Make the calculation and its rounding read plainly in both places, with every resulting amount unchanged.

Both loops compute the charge in two assignments to insurance. The first multiplies capital plus interest by porcentaje divided by one hundred, and the second divides that result by Constant.BD_ONE at scale 2 with HALF_UP. The second division does no arithmetic; it is only there to reach the overload that takes a scale and a rounding mode. A reader has to work that out, and the solicitude loop needs one comment to explain the trick and another to justify the unscaled division before it.

The formula already contains a real division, the one by one hundred, so that is where I want the rounding. Multiplying the sum by porcentaje first and then dividing by Constant.BD_ONE_HUNDRED at scale 2 gives one expression in the same order as the formula in the account comment. Calling setScale on the present product would also work, but it would keep the unscaled division and the remark defending it. What I must not do is put the scale on porcentaje divided by one hundred: 0.5 would become 0.01 instead of 0.005 and the charge would double.

The amounts cannot move, because the present division by one hundred is exact and rounding happens once, at the end, in either form. With capital 1000, interest 50 and porcentaje 0.5, the present lines compute 1050 × 0.005 and the new ones 525.0 / 100; both give 5.25. With capital 1001 the exact value is 5.255, a tie, and both give 5.26. The scale is 2 either way, so totalInsurance accumulates the same values.

The comments about dividing by one and about the unscaled divide stop being true, so they have to change along with the arithmetic. The account loop prints capital and interest between its two assignments; that line does not use insurance, so it can follow the single expression and print the same text. A test should pin the 5.25 and 5.255 cases on both paths, including the scale of the result.

@@ -260,14 +260,13 @@
 			Tcategoryquotasolicitude tcategoryQuota = (Tcategoryquotasolicitude) Helper.getBean(
 					Tcategoryquotasolicitude.class, key);
 
-			// Example: capital 1000 and interest 50 at porcentaje 0.5 give 1050 × 0.005 = 5.25;
-			// dividing by one hundred always terminates, so the unscaled divide is exact.
+			// Example: capital 1000 and interest 50 at porcentaje 0.5 give 1050 × 0.5 / 100 = 5.25.
 			if (quotaSolicitude.getFvencimiento().before(fexpirationAge)) {
-				insurance = (quotaSolicitude.getCapital().add(quotaSolicitude.getInteres()))
-						.multiply(porcentaje.divide(Constant.BD_ONE_HUNDRED));
-				// Dividing by one at scale 2 rounds HALF_UP to cents; for example 5.255 becomes
-				// 5.26.
-				insurance = insurance.divide(Constant.BD_ONE, 2, RoundingMode.HALF_UP);
+				// The division by one hundred also rounds HALF_UP to cents; for example 5.255
+				// becomes 5.26.
+				insurance = quotaSolicitude.getCapital().add(quotaSolicitude.getInteres())
+						.multiply(porcentaje)
+						.divide(Constant.BD_ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 				totalInsurance = totalInsurance.add(insurance);
 				// Removing the previously stored category value before adding the new one keeps
 				// reruns from stacking: seguro 12.00 with previous 5.00 and new 5.25 becomes
@@ -335,11 +334,11 @@
 
 			if (quotaAccount.getFvencimiento().before(fexpirationAge)) {
 				// Same formula as the solicitude path: (capital + interest) × porcentaje / 100,
-				// then rounded to two decimals.
-				insurance = (quotaAccount.getCapital().add(quotaAccount.getInteres()))
-						.multiply(porcentaje.divide(Constant.BD_ONE_HUNDRED));
+				// rounded to two decimals by that same division.
+				insurance = quotaAccount.getCapital().add(quotaAccount.getInteres())
+						.multiply(porcentaje)
+						.divide(Constant.BD_ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 				System.out.println("Capital:" + quotaAccount.getCapital() + " Interes:" + quotaAccount.getInteres());
-				insurance = insurance.divide(Constant.BD_ONE, 2, RoundingMode.HALF_UP);
 				totalInsurance = totalInsurance.add(insurance);
 				BigDecimal previousInsurance = (tcategoryQuota != null && tcategoryQuota.getValorcategoria() != null) ? tcategoryQuota
 						.getValorcategoria() : Constant.BD_ZERO;
